The help FAQ lets any number of answers stay open at once, so the list quickly becomes a long wall of text. Every open answer is also lost when the screen rotates or the user comes back from another screen. The FAQ should keep only one answer open at a time and should still show that answer when the view is rebuilt.

Today the adapter goes onto `binding.elvHelpFaq` and nothing else is configured on the list. `ExpandableListView` therefore uses its default behaviour: each tap on a question opens that group and leaves the others as they were. The fragment also keeps no record of which group is open. When the view is destroyed and rebuilt, every answer comes back collapsed. The view is destroyed in `onDestroyView`, where `binding` is cleared, and that happens while the instance sits on the back stack or during a configuration change. The list is short and each answer has its own row, so an accordion fits it better.

I track a single expanded group position in a fragment field, with -1 meaning none. An expand listener collapses the previously open group when a different one opens, then records the new position. A collapse listener clears the field when the recorded group closes. The ordering is safe. Calling `collapseGroup` on the old position runs the collapse listener first, which sets the field to -1. The expand listener then writes the new position. I keep state in a field rather than asking the list which groups are open. The field outlives the view, so it covers the back-stack case with no extra work. For process death and rotation, I write the field to the saved-state bundle in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is non-null. When returning from the back stack that bundle is null, so the field keeps its live value.

After the adapter is set, the stored position is re-expanded only if it lies between 0 and `answers.length` minus one. That guards against the string array shrinking between runs. Re-expanding fires the expand listener with the same position. The previous value equals that position, so nothing else collapses.

Two examples show the change. A user opens group 1 and then taps group 3. Today both stay open. With the change, group 1 collapses and only group 3 remains open. A user who has group 3 open and rotates the device sees every group collapsed today. With the change, group 3 is open again. A test should cover both cases, and should also check that collapsing the open group and then rotating restores nothing.

@@ -50,6 +50,14 @@
      * has a view.
      */
     public HelpFragmentBinding binding;
+
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Position of the only expanded FAQ group, or -1 when every group is collapsed. It lives on the
+     * fragment rather than the view, so it survives onDestroyView while on the back stack.
+     */
+    private int expandedGroup = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,6 +183,32 @@
                 return false;
             }
         });
+
+        // Keep at most one answer open: opening a group collapses the one opened before it.
+        binding.elvHelpFaq.setOnGroupExpandListener(groupPosition -> {
+            if (expandedGroup != -1 && expandedGroup != groupPosition) {
+                binding.elvHelpFaq.collapseGroup(expandedGroup);
+            }
+            expandedGroup = groupPosition;
+        });
+        binding.elvHelpFaq.setOnGroupCollapseListener(groupPosition -> {
+            if (groupPosition == expandedGroup) {
+                expandedGroup = -1;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
+        if (expandedGroup >= 0 && expandedGroup < answers.length) {
+            binding.elvHelpFaq.expandGroup(expandedGroup);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
